The categorical imputer cannot fill nulls with a value that contains a space. Its constant string is always cut at every space, so "Not Available" for two columns puts "Not" in the first and "Available" in the second. Let users choose what separates the constants through a setting named constantSeparator, available on the node and when constructing it in code. The separator is taken literally, spaces around each value are ignored, and an empty place between separators counts as an empty value. Nodes that leave it unset, null or empty must behave exactly as they do now.

With mode false, the node takes its fill values from one string, constant, and turns it into an array with constant.trim().split(" "). The space is hard-wired there, and the comment above the line admits the consequence: no constant can contain one. For categorical data that is a real limit, because labels such as "Not Available" or "New York" are ordinary category values and exactly what someone would want to put in place of a null.

The worst case is quiet. Take inputCols of city and state with constant set to "Not Available", meant for both. The present split gives two pieces, "Not" and "Available". Constants pair with columns by position when the counts are equal, so city is filled with "Not" and state with "Available". Nothing fails, and two invented categories go on to whatever node follows. With three pieces for two columns, as in "New York Unknown", the counts differ, and the code further down probably refuses the input, which is at least noticeable.

The cause is only how the string is cut. Once there is an array of values, pairing them with columns is a separate matter and works the same wherever the values came from. So I want to replace the cutting step and leave the array, its name and its Object[] type as they are, so that the code after it needs no attention.

Quoting or escaping inside the constant would be another way, for instance letting double quotes protect a space. I decide against it because it would change the meaning of strings that are valid today: a constant that already contains a quote character or a backslash would start to fill something else. A separate setting whose default is a single space cannot do that. Turning constant into an array, like inputCols, would be tidier on paper but would break every caller that passes a string to the constructor or the field.

The setting becomes a public field, constantSeparator, next to constant, inputCols and mode. The tests build this node from its class name inside a workflow chain, so settings probably reach the node by field name, and a public field with an initial value is the form that fits. For code that constructs the node directly, I add a constructor with one more argument that delegates to the four-argument one and then stores the separator. The existing constructors keep their signatures.

The default has to be exactly today's behaviour, so when the separator is a single space I keep the old expression, constant.trim().split(" "), untouched. A workflow might also carry the setting as null or as an empty string because somebody left the box blank. Splitting on an empty separator would cut the text into single characters, which nobody wants, so both cases fall back to the space as well.

For any other separator, the text has to be matched literally. String.split takes a regular expression, and the most natural choice here, "|", is an alternation of two empty patterns: it would cut "New York|Unknown" between every character. Pattern.quote avoids that and needs one import from the standard library. With it, the same string and separator give "New York" and "Unknown", so city gets the first and state the second. "Not Available" with the separator "|" is a single piece, and a single constant is probably applied to every listed column by the branch further down; that is worth confirming with a test.

Two details of the new split matter. People will write "New York, Unknown" with a comma, so I trim each piece; otherwise the second value would be " Unknown" with a leading space, a different category from "Unknown". I trim the pieces and not the whole string beforehand, because the separator itself may be whitespace such as a tab, and trimming first would swallow a leading or trailing one. I also pass -1 as the limit. By default split drops trailing empty strings, so "New York," would shrink to one value, and a user with two columns who meant an empty string for the second would get "New York" in both. With the limit the result is "New York" and an empty string, and position stays reliable.

Two comments stop being true and need mending. The one at the top of the class says that the values are space-separated, and the one above the split says that a constant can never hold a space. Both should now refer to the setting. The branch for mode true computes its values from the data and never reads constant, so the separator has no effect there, and I say so beside the field.

Tests should first pin the default: "x y" for columns a and b still gives x and y, with the separator unset, null and empty. Then come the new cases: "New York|Unknown" with "|" over two columns, "Not Available" with "|" over two columns giving the full phrase in both, a comma with a space after it to show the trimming, and "New York," over two columns to show that the trailing empty value survives. The "|" case also guards the literal matching, since it goes wrong at once if the quoting is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Fills nulls in inputCols and passes the filled frame on. With mode false, the values come from
- * space-separated constants; with mode true, each column gets its most frequent non-null value.
+ * constant, cut at constantSeparator (a single space unless set); with mode true, each column gets
+ * its most frequent non-null value.
  */
 package fire.nodes.ml;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -22,6 +24,11 @@
 	public String constant;
 	public String[] inputCols;
 	public boolean mode=false;
+	
+	// Text that stands between two values in constant. It is matched literally, never as a regular
+	// expression. Set it to something like | or , when a value contains a space. Null or empty means
+	// a single space. Not used when mode is true.
+	public String constantSeparator=" ";
 	
 	public NodeCategoricalImputer()
 	{
@@ -37,13 +44,20 @@
 		this.inputCols = colNames.trim().split(" ");
 		this.constant = constant;
 	}
+	
+	// Only the constants are cut at constantSeparator; colNames is still split on spaces.
+	public NodeCategoricalImputer(int id, String name, String colNames, String constant,
+			String constantSeparator) {
+		this(id, name, colNames, constant);
+		this.constantSeparator = constantSeparator;
+	}
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception{
 		if(!mode) {
-			// A constant cannot itself contain a space, because the whole string is split on
-			// spaces.
-			Object []cons=constant.trim().split(" ");
+			// With the default separator a constant cannot itself contain a space; setting
+			// constantSeparator to something else allows it.
+			Object []cons=splitConstants();
 			Dataset<Row> outdf=null;
 			// Constants pair with columns by position when there are several of each in equal
 			// number, so columns a b with "x y" fill a with x and b with y.
@@ -89,6 +103,29 @@
 		
 	}
 	
+	/*
+	 * Cuts constant into the fill values, in the order in which they are written.
+	 */
+	private String[] splitConstants() {
+		if(isSpaceSeparated()) {
+			return constant.trim().split(" ");
+		}
+		
+		// The limit of -1 keeps empty values at the end, so that every value stays in the position
+		// of its column: "x," with a comma gives x and an empty string.
+		String []parts=constant.split(Pattern.quote(constantSeparator), -1);
+		for(int i=0;i<parts.length;i++){
+			// Trimmed one by one and not as a whole, because the separator may be a tab.
+			parts[i]=parts[i].trim();
+		}
+		return parts;
+	}
+	
+	// A separator that is left blank in a workflow counts as not set.
+	private boolean isSpaceSeparated() {
+		return constantSeparator==null || constantSeparator.isEmpty() || constantSeparator.equals(" ");
+	}
+	
 	
 	
 }
